`loadTexture` in `Material` is hard to follow. It closes streams by hand in nested try/finally blocks, uses a backticked `is` as a variable name, converts filter constants to floats, repeats its early return, and builds the path inline with everything else. A reader has to work through the nesting to see which upload happens. Please bring it to ordinary Kotlin style so that each step reads on its own. Paths, texture settings, logged texts and the public API must stay as they are. The one accepted difference is that a failing close no longer hides an earlier load error in the log.

`loadTexture` does several jobs in one body: it decides whether there is anything to load, configures the bound texture, builds the image path, and then uploads either ETC1 data or a decoded bitmap. The logic is sound, but the idioms come from Java. The ETC1 upload and the bitmap decode sit inside try/finally blocks that are themselves inside a branch inside another try, so the interesting lines are the most deeply indented ones.

The clearest symptom is the stream handling. The `.pkm` branch opens an asset into a variable called `is`, which is a Kotlin keyword and therefore needs backticks at every use, and closes it in a finally block. The bitmap branch repeats the same pattern around `decodeStream`, this time under an `inputStream != null` check. Kotlin's `use` expresses exactly this: run the block, then close the stream whether or not the block throws.

`use` is not perfectly identical to the handwritten form, so I want to be precise about the difference. Today, if `ETC1Util.loadTexture` throws and `close()` then throws as well, the exception from the finally block replaces the first one, and the catch block logs the message of the close failure. With `use`, the first exception propagates and the close failure is attached to it as suppressed. Only the text passed to `Log.e` can differ, and only when both calls fail. The message that survives is the useful one, so I accept that.

If only the close fails, nothing changes. The exception from `close()` still leaves the block, still reaches `catch (ex: Exception)`, and in the bitmap case still does so before `texImage2D` is called. When nothing fails, the stream is closed at the same moment as before: after decoding and before the upload for bitmaps, and after the ETC1 load for `.pkm` files.

Switching to `use` alone would leave both upload routes inline and keep most of the nesting. I therefore give each route its own private function, `uploadEtc1` and `uploadBitmap`, and let the branch in `loadTexture` simply choose between them. The extraction also makes the missing-stream case simpler: inside a function of its own, a null result from `IoUtil.getInputStream` becomes an early return instead of another level of indentation.

That early return has to stay local to the helper. If I wrote `?: return` directly in `loadTexture`, a missing stream would skip the code after the try block, including `textId = textureId`. The generated texture id would then be lost, and the next call would generate another one. Returning from `uploadBitmap` only goes back to `loadTexture`, which carries on to the assignment just as it does now.

The null bitmap needs similar care. `decodeStream` can return null for data it does not understand, and the present code hands that null straight to `GLUtils.texImage2D`, which rejects it with an exception that ends up in the catch block. It would be tempting to chain the decode and the upload with safe calls, but then a corrupt image would fail without any error in the log. I keep passing the value through, keep the safe call on `recycle()`, and state the behaviour in the comment above the function.

The path is the next piece. Its if/else spells out the whole concatenation twice, although the branches differ only in whether a slash goes in the middle. I move it into a private computed property, `texturePath`, next to `rootDirectory`, where only the separator is conditional. It stays a getter rather than a stored value, because `rootDirectory` itself reads from `materialInfo` on each access and I do not want to freeze the path at construction time.

Two inputs show that the result holds. With `rootDirectory` as "models" and `mapKd` as "a.png", the present code takes the else branch and gives "models/a.png"; the new getter picks "/" as the separator and gives "models/a.png" too. With "models/" the present code concatenates directly, while the new getter picks an empty separator, and both again give "models/a.png". A root ending in a backslash likewise gets no extra slash, and an empty root yields "/a.png" both before and after.

The filter settings use `glTexParameterf` with `GL_NEAREST.toFloat()` and `GL_LINEAR.toFloat()`, while the wrap mode in the same block already uses `glTexParameteri`. These parameters are enum values, so the integer call is the natural one and needs no conversion. GL accepts either form for them: passing 9728 instead of 9728.0 for `GL_NEAREST` selects the same filter, and the same goes for `GL_LINEAR`.

The two guards at the top both return without doing anything, so I join them into one condition. `mapKd.isEmpty()` is still evaluated first, then `textId != 0`. A material with an empty `mapKd` returns immediately, as does one whose texture already exists. The comment about repeated calls belongs only to the second half of the condition, so I reword it to name `textId`.

`uploadBitmap` needs `textureId` as a parameter only for its success message. I considered moving that log call back into `loadTexture`, but then the helper would have to report whether it had found a stream, since the message must not appear when there was none. Passing the id is cheaper and keeps the text exactly as it is. Both helpers rely on the texture already being bound, which holds because `loadTexture` binds it before setting the filters, so their comments say so.

Callers are not affected. Elsewhere in the program `ObjModel` constructs `Material` from a `MaterialInfo` and calls `clearTexture()` and `loadTexture(context)`, and none of those signatures move. All the new members are private. `use` and `apply` belong to the standard library and need no import, and every Android class involved is one the code already calls.

A test worth having would probably need an instrumented environment with a GL context. It should pin down that a root with and without a trailing slash resolves to the same asset, that a `.pkm` name goes through the ETC1 route, that a missing stream still leaves `textId` non-zero, and that a second `loadTexture` call keeps the same id. An undecodable image should still produce an error log rather than a success message. A stream that fails on both read and close would cover the one intended difference, with the read error being the one logged.

@@ -30,6 +30,14 @@
     private val rootDirectory: String
         get() = materialInfo.rootDirectory
 
+    // Adds a separator only when needed: "models" and "a.png" give "models/a.png", and "models/"
+    // gives the same path.
+    private val texturePath: String
+        get() {
+            val separator = if (rootDirectory.endsWith("/") || rootDirectory.endsWith("\\")) "" else "/"
+            return "$rootDirectory$separator$mapKd"
+        }
+
     val ka: FloatArray
         get() = materialInfo.ka
 
@@ -49,12 +57,8 @@
         get() = materialInfo.nf
 
     fun loadTexture(context: Context) {
-        if (mapKd.isEmpty()) {
-            return
-        }
-
-        // Makes repeated calls no-ops until clearTexture resets the id.
-        if (textId != 0) {
+        // The textId check makes repeated calls no-ops until clearTexture resets the id.
+        if (mapKd.isEmpty() || textId != 0) {
             return
         }
 
@@ -65,54 +69,22 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
 
         //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST.toFloat())
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
         //设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat())
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
         //设置环绕方向S为重复
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_REPEAT)
         //设置环绕方向T为重复
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_REPEAT)
 
         try {
-            // Adds a separator only when needed: "models" and "a.png" give "models/a.png", and
-            // "models/" gives the same path.
-            val filePath = if ((rootDirectory.endsWith("/") || rootDirectory.endsWith("\\"))) {
-                rootDirectory + mapKd
-            } else {
-                "$rootDirectory/$mapKd"
-            }
+            val filePath = texturePath
             // .pkm files are always opened from the app assets as ETC1 data in RGB 5-6-5; other
             // formats go through IoUtil.
             if (mapKd.endsWith(".pkm")) {
-                val `is` = context.assets.open(filePath)
-                try {
-                    ETC1Util.loadTexture(
-                        GLES30.GL_TEXTURE_2D, 0, 0,
-                        GLES30.GL_RGB, GLES30.GL_UNSIGNED_SHORT_5_6_5, `is`
-                    )
-                } finally {
-                    `is`.close()
-                }
+                uploadEtc1(context, filePath)
             } else {
-                val options = BitmapFactory.Options()
-                // Stops BitmapFactory from scaling the image for screen density, so the texture
-                // keeps the file's pixel size.
-                options.inScaled = false
-
-                val inputStream = IoUtil.getInputStream(context, filePath)
-                if (inputStream != null) {
-                    val bitmapTmp = try {
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                    } finally {
-                        inputStream.close()
-                    }
-                    //实际加载纹理
-                    GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmapTmp, 0)
-
-                    bitmapTmp?.recycle()
-
-                    Log.d(MaterialInfo.TAG, "加载纹理成功：$filePath textureId:$textureId")
-                }
+                uploadBitmap(context, filePath, textureId)
             }
         } catch (ex: Exception) {
             Log.e(MaterialInfo.TAG, ex.message.toString())
@@ -122,6 +94,37 @@
         // Set even when no image was uploaded, so a failed load is not retried until clearTexture
         // runs.
         textId = textureId
+    }
+
+    /**
+     * Uploads an ETC1 asset to the texture that is currently bound.
+     */
+    private fun uploadEtc1(context: Context, filePath: String) {
+        context.assets.open(filePath).use { stream ->
+            ETC1Util.loadTexture(
+                GLES30.GL_TEXTURE_2D, 0, 0,
+                GLES30.GL_RGB, GLES30.GL_UNSIGNED_SHORT_5_6_5, stream
+            )
+        }
+    }
+
+    /**
+     * Decodes an image and uploads it to the texture that is currently bound. Does nothing when
+     * IoUtil returns no stream; an image that cannot be decoded makes texImage2D throw.
+     */
+    private fun uploadBitmap(context: Context, filePath: String, textureId: Int) {
+        // Stops BitmapFactory from scaling the image for screen density, so the texture keeps the
+        // file's pixel size.
+        val options = BitmapFactory.Options().apply { inScaled = false }
+
+        val inputStream = IoUtil.getInputStream(context, filePath) ?: return
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        //实际加载纹理
+        GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
+
+        bitmap?.recycle()
+
+        Log.d(MaterialInfo.TAG, "加载纹理成功：$filePath textureId:$textureId")
     }
 
     fun clearTexture() {
